Sticker cells are sized from the owner's itemWidth minus an inset, but the padding that keeps the image inside the centered square is computed from the full itemWidth, not the actual cell. With a non-zero inset, the sticker sits smaller than intended and is not inside the square the comments describe. Size and padding are also fixed once: they are computed at construction and applied only to newly created views. If itemWidth changes later, recycled cells keep stale dimensions. Cells should always match the owner's current itemWidth, with the padding derived from the real cell size.

The adapter builds one ImageView per sticker. In the constructor it computes `padding` as half of `owner.itemWidth` minus half of `owner.itemWidth` times sin 45°, plus 2 dp converted to pixels. It reuses the `padding` field's initial value of 2 as the dp amount. In `getView` the cell gets layout params of `owner.itemWidth - inset` on both sides, but only when `convertView` is null. A recycled view keeps whatever size and padding it was created with.

There are two problems. The first is the geometry. The comment says the padding is the margin around a square inscribed in a circle as wide as the cell. The cell is `itemWidth - inset` wide, yet the formula uses `itemWidth`. Whenever the inset is positive, the padding is too large for the real cell, so the image ends up smaller than that square. The second is staleness. Both values are captured once: padding at construction, size at view creation. `itemWidth` is a plain field on the owner, and the owner probably recomputes it when its own width changes. After such a change, recycled cells would show the old size while new ones use the new size.

I want one place that derives the cell metrics from the owner's current `itemWidth` and `inset`, and I want them applied to every view `getView` returns. A private `updateCellMetrics` computes the side as `owner.itemWidth - inset`, clamped at zero, and caches it in `cellSize` together with `cellPadding`. When the side is unchanged since the last call, it returns immediately, so the usual cost per `getView` is one subtraction and a comparison. A second helper, `applyCellLayout`, compares the view's layout params and four paddings with the cached values. It touches the view only when something differs, which avoids needless layout requests during scrolling.

The padding formula stays the same in shape, including the integer halving, but it uses the cell side instead of `itemWidth`. The 2 dp extra is converted once in the constructor into a final `extraPadding`. Reusing the `padding` field as both "2 dp" and "computed pixels" was confusing, and with lazily recomputed metrics it would break: the second computation would read a pixel value as dp. So `padding` goes away and `cellPadding` replaces it.

I considered still computing metrics only in the constructor and relying on the owner to build a fresh adapter when `itemWidth` changes. The code gives no sign that it does. The lazy check in `getView` costs almost nothing and works either way: an owner that changes `itemWidth` only needs to call `notifyDataSetChanged`, and the grid rebinds its views. I also considered storing the applied metrics in a view tag. The tag already carries the `Sticker`, and the touch listener probably reads it, so comparing the view's actual layout params and padding is safer.

Here is an example with `itemWidth` 240 and an inset of 10. Today the cell is 230 pixels square and the pixel part of the padding is (int)(120 − 84.85) = 35. With the change, the side is 230, half is 115, and 115 × sin 45° is about 81.32, so the pixel part becomes (int)(115 − 81.32) = 33. The 2 dp extra is added on top in both cases. With an inset of 0 both give 35, so callers passing no inset see no difference. Callers passing an inset get slightly less padding, which is the corrected placement. If `itemWidth` later becomes 300 with the same inset, today's recycled cells would stay 230 square with the old padding. With the change, every bound cell becomes 290 square with padding (int)(145 − 102.53) = 42 plus the extra.

There are edge cases. If `itemWidth` is not yet set, or is smaller than the inset, the old expression produces a negative width for the layout params. An inset of 1 or 2 would then turn into the special values -1 or -2, meaning match-parent or wrap-content. Clamping the side at zero prevents that. Clamping the padding to at most half the side keeps the padding from exceeding the view. A side of 0 therefore gets padding 0, not the 2 dp extra. The caller probably sets `itemWidth` before building the adapter, since it multiplies by it right afterwards to size the grid, so the clamps are defensive.

In `getView`, the branch now checks whether `convertView` is an `ImageView` rather than whether it is null. The grid only hands back views this adapter returned, so behaviour is the same. The cast in `applyCellLayout` is then guaranteed safe. The scale type is still set only on creation, because it never changes. The touch listener, background, tag and image loading stay exactly as they are. The constructor keeps its signature with the raw `ArrayList`, and `owner` stays a package-visible final field, so the touch listener's access to `adapter.owner` is unaffected.

The header comment and the comment above the creation branch need rewriting. The header should say that the square is inscribed in a circle as wide as the cell and that metrics follow the current `itemWidth`, including on recycled views. The branch comment currently says recycled views keep their size, which stops being true. The constructor comment with the worked example moves onto `updateCellMetrics`, restated in terms of the cell side.

A test should pin down several things. With inset 0, the computed padding equals the old value for the same `itemWidth`. With a positive inset, the padding follows the formula on `itemWidth - inset`. After changing the owner's `itemWidth` and calling `getView` with a previously returned view, that view carries the new layout params and padding, and the same view object comes back. An `itemWidth` below the inset yields zero-sized layout params and zero padding, never -1 or -2.

@@ -1,6 +1,8 @@
 /*
  * GridView adapter for the stickers of one category. Each cell is an ImageView sized from the
- * owner's itemWidth minus an inset, and its padding keeps the image inside a centered square. Each
+ * owner's itemWidth minus an inset, and its padding keeps the image inside a centered square
+ * inscribed in a circle as wide as the cell. Size and padding follow the owner's current itemWidth
+ * and are reapplied to recycled views as well. Each
  * cell loads a thumbnail through the owner's display options, shares this adapter's single
  * StickerTouchListener and carries its Sticker as its tag.
  */
@@ -25,7 +27,11 @@
 	private ArrayList<Sticker> stickers;
 	private Context context;
 	private int inset;
-	private int padding=2;
+	// The extra 2 dp of padding, converted to pixels once.
+	private final int extraPadding;
+	// Side and padding of a cell for the itemWidth last seen; cellSize is -1 until first computed.
+	private int cellSize = -1;
+	private int cellPadding;
 
 	public StickerGridAdapter(StickerCategoryAdapter owner, Context context, ArrayList stickers, int inset){
 		super();
@@ -33,10 +39,8 @@
 		this.context=context;
 		this.stickers=stickers;
 		this.inset = inset;
-		// Half the width minus half the width × sin 45° is the margin left around a square
-		// inscribed in a circle as wide as the cell, and 2 dp converted to pixels is added to it.
-		// For example, itemWidth 240 gives (int)(120 − 84.85) = 35 before the dp part.
-		padding = (int) (owner.itemWidth/2 -owner.itemWidth/2*Math.sin(Math.PI / 4)) + CommonUtility.dp2px(context, padding);
+		this.extraPadding = CommonUtility.dp2px(context, 2);
+		updateCellMetrics();
 	}
 	@Override
 	public int getCount() {
@@ -58,20 +62,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v = null;
-		// Size, padding and scale type are set only for new views; recycled views keep theirs.
-		if (convertView == null) {
+		updateCellMetrics();
+		// The scale type is set only for new views; size and padding are checked on every call so
+		// that recycled views follow a changed itemWidth.
+		if (convertView instanceof ImageView) {
+			v = convertView;
+		}
+		else {
 			v = new ImageView(this.context);
 			((ImageView)v).setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageView iv = (ImageView) v;
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(owner.itemWidth
-					-inset, owner.itemWidth-inset);
-			iv.setPadding(padding, padding, padding, padding);
-			iv.setLayoutParams(lp);
-			
 		}
-		else {
-			v = convertView;
-		}
+		applyCellLayout((ImageView)v);
 
 		
 		v.setOnTouchListener(touchListener);
@@ -90,5 +91,33 @@
 		return v;
 	}
 	
+	/*
+	 * Recomputes the cell side and padding when the owner's itemWidth has changed since the last
+	 * call. Half the side minus half the side × sin 45° is the margin left around a square
+	 * inscribed in a circle as wide as the cell, and the extra 2 dp is added to it. For example,
+	 * a side of 240 gives (int)(120 − 84.85) = 35 before the dp part. The side is never negative
+	 * and the padding never exceeds half the side.
+	 */
+	private void updateCellMetrics() {
+		int size = Math.max(0, owner.itemWidth - inset);
+		if (size == cellSize)
+			return;
+		cellSize = size;
+		int p = (int) (size/2 - size/2*Math.sin(Math.PI / 4)) + extraPadding;
+		cellPadding = Math.min(p, size/2);
+	}
+
+	// Gives the view the current cell size and padding, touching it only where they differ.
+	private void applyCellLayout(ImageView iv) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp == null || lp.width != cellSize || lp.height != cellSize) {
+			iv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		}
+		if (iv.getPaddingLeft() != cellPadding || iv.getPaddingTop() != cellPadding
+				|| iv.getPaddingRight() != cellPadding || iv.getPaddingBottom() != cellPadding) {
+			iv.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+		}
+	}
+
 	private android.view.View.OnTouchListener touchListener = new StickerTouchListener(this);
 }
